The mailbox list always shows starred mails in the alternate row layout. Some screens need all mails to look the same, so the adapter should let callers turn this off. Callers that construct the adapter as they do today should keep the current look.

The adapter decides each row's type in getItemViewType. An EdtMailBoxItem gives 2. A MailBoxItem whose getStar() is 1 gives 1. Everything else gives 0. onCreateViewHolder then builds a MailViewHolderAlt for type 1 and a MailViewHolder for type 0, and both get the same swipe, tap and star callbacks. So the alternate layout for starred mail is built in, and a caller cannot get a uniform list without rewriting the star values in the items. That would also break the star toggle.

I want a boolean option on the adapter, fixed at construction like the other fields. The existing five-argument constructor is how the adapter is created today, so it has to keep its signature and its behaviour. I keep it and have it delegate with the option set to true. A new six-argument constructor carries the flag, and it does the null check and the assignments. Applying the flag in getItemViewType is better than branching in onCreateViewHolder. The view type decides which holders RecyclerView recycles together, so keeping starred rows at type 0 when the option is off keeps the pool consistent. I expose the flag as a public final field, like the callbacks, so code that already reads the adapter's fields can inspect it.

Edge cases: edit rows still return 2 before the star check, so edit mode is unaffected either way. Star values other than 1 already give 0 and still do. Both holder types receive the same callbacks, so tapping, swiping or toggling the star on a starred row still works when it uses the plain layout. The comments on getItemViewType have to mention the option, since they now say star 1 always gives 1.

With the default constructor, a MailBoxItem with star 1 gives 1 and gets MailViewHolderAlt, as now. Built with highlightStarred false, the same item gives 0 and gets MailViewHolder. An EdtMailBoxItem gives 2 in both cases. A test should pin down all three results, for both settings of the flag.

@@ -23,15 +23,24 @@
     public final MailBoxClickHandler onItemTap;
     public final MailBoxListUpdater onEditMode;
     public final MailBoxClickHandler onSwipeDelete;
+    // When false, starred mails use the same row layout as other mails.
+    public final boolean highlightStarred;
 
     public MailBoxAdapter(List list, MailBoxClickHandler swipeDelete, MailBoxClickHandler starToggle,
                           MailBoxClickHandler itemTap, MailBoxListUpdater editMode) {
+        this(list, swipeDelete, starToggle, itemTap, editMode, true);
+    }
+
+    public MailBoxAdapter(List list, MailBoxClickHandler swipeDelete, MailBoxClickHandler starToggle,
+                          MailBoxClickHandler itemTap, MailBoxListUpdater editMode,
+                          boolean highlightStarred) {
         Checks.requireNotNullParam("list", list);
         this.items = list;
         this.onSwipeDelete = swipeDelete;
         this.onStarToggle = starToggle;
         this.onItemTap = itemTap;
         this.onEditMode = editMode;
+        this.highlightStarred = highlightStarred;
     }
 
     @Override
@@ -39,17 +48,18 @@
         return items.size();
     }
 
-    /* 2: edit row, 1: starred mail, 0: any other row */
+    /* 2: edit row, 1: starred mail (only when highlightStarred), 0: any other row */
     @Override
     public final int getItemViewType(int position) {
-        // EdtMailBoxItem is tested first. A MailBoxItem with star 1 gives 1; star 0, any other
-        // star value or any other item type gives 0.
+        // EdtMailBoxItem is tested first. A MailBoxItem with star 1 gives 1 when highlightStarred
+        // is set; star 0, any other star value, highlighting turned off or any other item type
+        // gives 0.
         Object item = items.get(position);
         if (item instanceof APIDataMailBoxList.EdtMailBoxItem)
             return 2;
         else if (item instanceof APIDataMailBoxList.MailBoxItem) {
             int star = ((APIDataMailBoxList.MailBoxItem) item).getStar();
-            if (star == 1) {
+            if (star == 1 && highlightStarred) {
                 return 1;
             }
         }
